Writing a value that does not fit in the two-byte tenths count silently stores a different one. A slightly negative entry such as -0.1 ends up as the largest possible value, and 7000.0 ends up as 446.4. For an engine map that is a dangerous surprise.

Writes should stop at the nearest end of the range instead, 0 or 6553.5. It should also be possible to give a field its own lower ceiling when its converter is built, with ceilings outside that range rejected. Values that fit, existing ways of building the converter, and the reading of stored data must stay as they are.

In `set`, the value is multiplied by ten, rounded, cast to `int`, and then cut into `lo` and `hi` with two 0xFF masks. Those masks discard everything above sixteen bits, and nothing before them checks that the count fits. The split is correct for counts from 0 to 65535 and wraps for anything else, without any sign to the caller.

Two inputs show how bad the wrap is. For -0.1 the count is -1, so both halves become 0xFF and the stored count is 65535, which stands for 6553.5. For 7000.0 the count is 70000, or 0x11170, so `lo` is 0x70 and `hi` is 0x11; that is 4464, which reads back as 446.4. The first case worries me more, because a tiny slip below zero turns into the highest number the field can hold.

With the new lines the count is held between 0 and a maximum before it is split. So -0.1 stores 0 in both halves, and 7000.0 stores 0xFF in both, meaning 6553.5. An ordinary value such as 30.0 still becomes 300, with `lo` 0x2C and `hi` 0x01, as long as the ceiling allows it. I could throw from `set` instead, but that would bring a new failure into a call that accepts any double today, and whatever feeds it is probably not ready for that. Holding at the nearest end is the gentler behaviour and keeps the direction of what was asked for.

The width of the storage is only the outer bound, though. 6553.5 is far above what many fields would sensibly hold, so the ceiling should be something each field can choose. I add a three-argument constructor that takes it in the same unit as the values, not as a raw count, so whoever sets up a field does not have to think in tenths. The two fields I know of that use this converter, both auxiliary start injection ones, build it with two arguments. That form stays and delegates with the full 6553.5, so they compile unchanged and differ only for values that would have wrapped.

The ceiling itself needs a check. A negative one, or one above 6553.5, is a setup mistake, and quietly bending it into range would hide that, so the constructor throws `IllegalArgumentException`. I write the condition as a negated range test so that NaN is rejected as well. A ceiling that is not a whole tenth is rounded like any value: 25.06 becomes a count of 251, or 25.1. That matches the resolution of the storage, and the constructor comment says so.

Order matters in the conversion helper. `Math.round` on a double gives a `long`, and the present cast to `int` happens straight away, so a very large input can already have lost its upper bits before any comparison. I therefore compare while the count is still a `long` and narrow it only afterwards. The constructor and `set` share that helper, so the ceiling and the values are rounded by the same rule.

The ceiling applies to writing only. If a map already holds a count above a field's ceiling, reading it should show what is really there; altering it on display would hide the true contents from the user. The class comment gains a sentence on this, and the example beside the split now mentions the ceiling, since 30.0 no longer always becomes 300.

Tests should pin both halves for -0.1, 0.0, 30.0, 6553.5 and 7000.0 with the two-argument form. With a ceiling of 25.0, writing 30.0 should leave 0xFA in the low half and 0 in the high half, while 24.9 should pass through as 249. Ceilings of -1.0, 6553.6 and NaN should be refused, and 0.0 and 6553.5 accepted. One more case should read a stored count above the ceiling and expect it back unaltered.

@@ -4,6 +4,8 @@
  * motorMapa using the field given to the constructor. get joins the two halves and divides by ten;
  * set reverses this, writing the low byte directly and handing the high byte to motorMapa.set.
  * Both halves use the same index, so entry n of each field belongs to one value.
+ * set holds values below zero at zero and values above the ceiling at the ceiling, which is 6553.5
+ * unless the constructor is given a lower one. get returns what is stored, even above the ceiling.
  */
 package br.com.galnotix.ecumanager.data.converter;
 
@@ -16,10 +18,28 @@
 
 public class Ms10LoHiConverter implements Converter {
 
+    // Largest count that fits in the two bytes.
+    private static final int CONTAGEM_LIMITE = 0xFFFF;
+
     private MapaEnum campoMapa;
     private MotorMapa motorMapa;
+    // Largest count that set stores, in tenths.
+    private int contagemMaxima;
 
     public Ms10LoHiConverter(final MapaEnum campoMapaHi, final MotorMapa motorMapa) {
+        this(campoMapaHi, motorMapa, CONTAGEM_LIMITE / 10.0);
+    }
+
+    /*
+     * valorMaximo is the ceiling for set, in the same unit as the values and rounded to the
+     * nearest tenth. It must lie between 0 and 6553.5.
+     */
+    public Ms10LoHiConverter(final MapaEnum campoMapaHi, final MotorMapa motorMapa, final double valorMaximo) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(valorMaximo >= 0 && valorMaximo <= CONTAGEM_LIMITE / 10.0)) {
+            throw new IllegalArgumentException("valorMaximo out of range: " + valorMaximo);
+        }
+        this.contagemMaxima = paraContagem(valorMaximo, CONTAGEM_LIMITE);
         this.campoMapa = campoMapaHi;
         this.motorMapa = motorMapa;
     }
@@ -42,9 +62,11 @@
     @Override
     public void set(final byte[] mapa, final DescricaoItemMapa descricao, final Object valor, final int index) {
         final double dlbValue = ((Double) valor).doubleValue();
-        final int intValue = (int) Math.round(dlbValue * 10);
+        // Held within range first, since the masks below would wrap any other count.
+        final int intValue = paraContagem(dlbValue, contagemMaxima);
         final int lo = (intValue) & 0xFF;
-        // Going the other way, 30.0 becomes 300, split into lo 0x2C and hi 0x01.
+        // Going the other way, 30.0 becomes 300 if the ceiling allows it, split into lo 0x2C and
+        // hi 0x01.
         final int hi = (intValue >> 8) & 0xFF;
 
         final int pos = descricao.getPosicao() + index;
@@ -61,6 +83,13 @@
         return (oldDouble == newDouble);
     }
 
+    // Converts a value to tenths, held between zero and maximo.
+    private static int paraContagem(final double valor, final int maximo) {
+        // Compared as a long, because narrowing first could drop the upper bits of a large value.
+        final long contagem = Math.round(valor * 10);
+        return (int) Math.max(0L, Math.min(maximo, contagem));
+    }
+
     private double round(final double valor) {
         return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
